Tapping the follow button on a writer or topic the user already follows unfollows it straight away. The same button does both jobs, so one stray tap while scrolling drops a subscription with no warning. Before an unfollow goes through, the user should be asked to confirm, and should see the name of the writer or topic concerned. Cancelling or dismissing the question must leave everything as it was. Following stays a single tap, signed-out users are still not asked anything when they tap a writer's button, and every other click handled here behaves as it does today.

Today onClick reads kind and goes straight into the work for that kind. For the follow kinds this means the tap itself is the decision. In kind 7 a signed-in user reaches the check on writerInfo.isFollowing(), and a true answer leads directly to building the UserApi that removes the writer. Kind 16 does the same on topic.isFav(), and kind 25 is described in its own comment as the same toggle driven from another view. Nothing stands between a finger landing on the button and the unfollow.

The two directions of the toggle do not cost the user the same. An accidental follow is harmless and easy to spot. An accidental unfollow silently removes something the user chose, perhaps some time ago, and the only trace is a changed button that may scroll off screen a moment later. So I want a question before the unfollow only, and I want following to stay immediate.

I could put a dialog inside each of the three cases, but then the removal, the button change and, for topics, the TopicFavEvent would all have to move into a callback, three times over. The three copies would drift. The cleaner cut is at the entrance: onClick decides whether this click is an unfollow, and the existing switch moves unchanged into a private dispatchClick. An ordinary click calls dispatchClick at once, and an unfollow calls it from the dialog's positive button. The switch body does not use the view parameter, so dispatchClick needs no argument, and references to this inside it still mean the same holder.

The decision itself lives in isUnfollowClick. For kinds 7 and 25 it returns true only when UserSession.isLoggedIn() holds and the writer is being followed. The login part matters, because kind 7 tests the session before it looks at the following flag. Someone who is signed out should not be asked to confirm something that cannot happen; that click goes directly to dispatchClick as before. Kind 16 has no login check, as its comment says, so there the topic's favourite flag alone decides. Every other kind returns false and never touches arg in this method, so no new cast can fail for them.

For the wording I stay with what is at hand. R.string.unfollow serves as both title and positive button, android.R.string.cancel comes from the platform, and the message is the name from getWriterName or getDisplayName. That avoids inventing string resources, which would need translations and would live outside this class. The user sees the action and whom it concerns, which is enough to catch a slip. I use the platform AlertDialog because it brings no new dependency.

The dialog introduces a gap in time between the tap and the action, and that gap needs care. The switch body is a toggle: it looks at the current flag and does the opposite. If the user manages two quick taps, two dialogs can be stacked. Confirming the first unfollows the writer; confirming the second would then find the flag false and follow the writer again, under a button that says unfollow. So the positive button asks isUnfollowClick once more and does nothing when the answer is no. The same check covers a session that ends while a writer's question is open.

Take a signed-in user and a kind 7 holder whose writer is named "Anna" with isFollowing() true. Under the present lines, one tap enters case 7, takes the true branch and proceeds to the removal. Under the new lines, the tap shows a dialog with the message "Anna" and runs none of case 7. Cancel, the back button or a touch outside leaves isFollowing() true and no request is made. Pressing the positive button runs case 7 exactly as the tap does now.

Take a kind 16 holder with a topic displayed as "Science" and isFav() false. At present the tap skips the removal branch and goes on to add the topic. With the new entrance, isUnfollowClick returns false, dispatchClick runs within the same call, and the outcome is identical. If isFav() is true instead, the question carries "Science", and the TopicFavEvent that the comment describes goes out only after confirmation. That order is what I want, since other subscribers should not hear of a change the user has not agreed to.

The dialog needs a context tied to an activity, and I take it from the clicked view. TopicAdapter, MultiTypeAdapter and WriterInfoItemView attach these holders to buttons inside item views, which are probably inflated with the activity's context, but that still has to be checked for the topic list. An application context would make show() fail at runtime rather than at compile time.

One risk remains that I choose to accept. The button belongs to a list row, and if the list rebinds while the question is open, the row may show another item by the time the user confirms. The dialog blocks scrolling, so this would probably take a background refresh. The comment in kind 25 already says the flag and button agree afterwards only if they agreed before, and I prefer not to change how the toggle treats a mismatch as part of this work.

Nothing changes for code that builds a holder: both constructors, the public fields and the View.OnClickListener contract stay. GameFeedbackDialog, for instance, still gets its kind 5 click handled at once. The comments do need attention, though. The class description should mention the confirmation, and the three follow cases should say that an item being unfollowed arrives there only after the user has agreed, because a reader of the switch alone would otherwise miss it.

A test should pin down both halves. With a followed writer and a live session, a click must send no request and leave the flag alone until the positive button is pressed, and must then send exactly one removal. Confirming two stacked dialogs must not follow the writer again. An unfollowed writer, a signed-out user and an unrelated kind must each act without any dialog. The topic case deserves its own check, since it has to ask even when no one is signed in.

@@ -2,7 +2,8 @@
  * A single click listener dispatches on an integer kind fixed at construction, together with a
  * target and an argument whose types depend on that kind. Depending on the kind, onClick hides a
  * banner and stores a preference flag, opens fragments or activities, or follows and unfollows
- * writers and topics through API calls. Other kinds send feedback, post EventBus events, load
+ * writers and topics through API calls, asking the user to confirm before any unfollow. Other
+ * kinds send feedback, post EventBus events, load
  * browser searches, or open status links. The casts in each case mean a holder must be built with
  * the target and arg types its kind expects, or the click fails with a ClassCastException. Any
  * kind without a case falls to the default branch, which expects a writer status item and its
@@ -25,8 +26,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -88,8 +91,67 @@
         this.target = target;
     }
 
+    /**
+     * A click that would unfollow a writer or a topic asks the user first. Every other click runs
+     * at once.
+     */
     @Override
     public final void onClick(View view) {
+        if (!isUnfollowClick()) {
+            dispatchClick();
+            return;
+        }
+
+        // Cancelling or dismissing the question leaves the button, the flag and the server alone.
+        new AlertDialog.Builder(view.getContext())
+                .setTitle(R.string.unfollow)
+                .setMessage(getFollowedName())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.unfollow, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The follow kinds toggle, so the state is checked again. Without this, a
+                        // second open question would follow the item again once the first one has
+                        // unfollowed it.
+                        if (isUnfollowClick()) {
+                            dispatchClick();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Tells whether running this click now would unfollow something. Writers need a session for
+     * that, since a signed-out click on them never reaches the follow toggle. Topics do not.
+     */
+    private boolean isUnfollowClick() {
+        switch (kind) {
+            case 7:
+            case 25:
+                return UserSession.isLoggedIn() && ((WriterInfo) arg).isFollowing();
+            case 16:
+                return ((Topic) arg).isFav();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The name shown in the unfollow question. Only valid for the follow kinds 7, 16 and 25.
+     */
+    private String getFollowedName() {
+        if (kind == 16) {
+            return ((Topic) arg).getDisplayName();
+        }
+
+        return ((WriterInfo) arg).getWriterName();
+    }
+
+    /**
+     * Runs the action of this holder's kind without asking anything.
+     */
+    private void dispatchClick() {
         int type = kind;
         // This stays empty unless kind 5 finds a logged-in user, and it is sent as the feedback
         // email either way.
@@ -203,7 +265,8 @@
                 if (UserSession.isLoggedIn()) {
                     ApiService api = ApiClients.getApi();
                     // The request follows the writer's stored following flag, which is then set
-                    // from the flipped button state below.
+                    // from the flipped button state below. A followed writer gets here only after
+                    // the user has confirmed the unfollow in onClick.
                     if (writerInfo.isFollowing()) {
                         UserApi userApi = new UserApi(api, 17);
                         String writerId = writerInfo.getWriterId();
@@ -322,7 +385,8 @@
                 TopicItemHolder itemHolder = (TopicItemHolder) target;
                 Topic topic = (Topic) arg;
                 // This follows the same toggle pattern as the writer follow kinds, without a login
-                // check. After the button and the topic's favourite flag are flipped, a
+                // check. A favourite topic gets here only after the user has confirmed the
+                // unfollow in onClick. After the button and the topic's favourite flag are flipped, a
                 // TopicFavEvent carries the topic to other subscribers.
                 if (topic.isFav()) {
                     ApiService api = ApiClients.getApi();
@@ -435,6 +499,7 @@
                 WriterInfo writerInfo2 = (WriterInfo) arg;
                 WriterInfoItemView widgetView2 = (WriterInfoItemView) target;
                 // This is the same follow toggle as kind 7, but driven from a WriterInfoItemView.
+                // Here too, onClick has already asked the user before an unfollow.
                 if (UserSession.isLoggedIn()) {
                     ApiService api = ApiClients.getApi();
                     // The request is chosen by the writer's stored flag. The flag is then
